On the speed-up web page, a reward click that never gets a successful result leaves the reward button dead. If the user closes the red-packet dialog early, or the result comes back as failed, every later click is silently ignored for as long as the page stays open.

Let the user open the dialog again once they are back on the page without a successful result. Repeat clicks before then must still not stack a second dialog. A successful result that arrives after the return must still reach the page as it does today.

A reward click sets pendingSpeedup, and onRewardClick returns at once whenever that flag is already true. In the lines I am working on, the flag goes back to false only inside onMessageEvent, and only when the event is non-null and its success is true. The comment there says outright that null or failed events leave the flag as it was. So one field does two jobs: it says that a result is still welcome, and it also says that the dialog must not be opened again.

Those two jobs part ways as soon as a round ends without success. Say the user clicks, the dialog opens, and they dismiss it with no event posted. pendingSpeedup stays true, so the next click hits the guard and nothing happens. A RedpacketResultEvent with success false gives the same outcome: the condition fails, the flag stays true, and the next click is dropped. The page gets no sign of either case, so to the user the button is simply broken until the activity is opened afresh.

The obvious shortcut is to clear pendingSpeedup when a failed event arrives or when the user returns. I don't want that. A dismissed dialog may post no event at all, so reacting to failures alone misses the commonest case. Clearing the flag on return would make onMessageEvent ignore a success that lands slightly later, for instance if the dialog closes before its request finishes, which is probably possible. The page would then never hear about a reward it hears about today. So pendingSpeedup keeps its meaning for results, and permission to reopen becomes separate state.

The signal I can rely on is the activity lifecycle. The dialog is started through an Intent, so it is an activity of its own, and this page is paused beneath it and resumed when it goes away. Requesting a result code from the dialog would be the other route, but it depends on how that class finishes and how it is declared, and it may collide with whatever the base activity does with results. Pause and resume need nothing from the dialog. I declare both overrides public, like the neighbouring onCreate and onDestroy, which compiles whether the base class has them protected or public.

A bare resume is not enough, though. A click can arrive while the page is on its way back to the front from something else, and the resume that follows would then be mistaken for the dialog closing. So I record in pausedSinceClick that a pause came after the latest click, and only a resume following such a pause sets reopenAllowed. Each accepted click resets both fields, which makes the second dialog guarded exactly like the first. A successful event resets them too, so nothing carries over into the next round.

With that in place, the dismissed case runs like this: the click leaves pendingSpeedup true and reopenAllowed false, the pause sets pausedSinceClick, and the resume turns reopenAllowed true. The next click passes the guard and opens the dialog. A double click before the pause still finds reopenAllowed false and returns. If an event with success true and rewarded true comes in after the return, pendingSpeedup is still true, so the page still gets openSpeedupRoundRedpacketResult(1).

One overlap remains. If the user reopens the dialog and the first round's success then turns up, it settles the pending state, and a success from the second dialog is ignored. The event lines I touch use only success and rewarded, with nothing that ties a result to a click, so I accept that the page is told once. Bridge callbacks probably arrive off the main thread; that already holds for pendingSpeedup, and the new fields are written before the dialog is launched, so the pause that follows should see them.

Both comments that promise no further dialog while a result is pending need rewording, since that promise now ends on return. Tests should pin down that a second click before any pause opens nothing, that click, pause, resume, click opens a second dialog, that a failed event in between changes neither outcome, and that a success after the resume is still delivered once. AdJsBridge and MainActivity refer to this activity only by its class, so neither is affected.

@@ -32,14 +32,44 @@
 public class SpeedupWebActivity extends AdWebActivity {
     /**
      * True from a reward click until the next successful result event; while it is set, further
-     * clicks open no dialog.
+     * clicks open no dialog unless reopenAllowed is set as well.
      */
     private boolean pendingSpeedup;
+
+    /**
+     * True once this page has been paused after the latest pending reward click, until it resumes.
+     */
+    private boolean pausedSinceClick;
+
+    /**
+     * True when the user is back on this page and the pending click has had no successful result.
+     * The next click may then open the dialog again.
+     */
+    private boolean reopenAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingSpeedup) {
+            pausedSinceClick = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause after the click means that the dialog is gone.
+        // pendingSpeedup stays set, so a successful result that arrives late is still passed on.
+        if (pausedSinceClick) {
+            pausedSinceClick = false;
+            reopenAllowed = pendingSpeedup;
+        }
     }
 
     @Override
@@ -54,6 +84,8 @@
         // leave the flag as it was.
         if (pendingSpeedup && event != null && event.success) {
             pendingSpeedup = false;
+            pausedSinceClick = false;
+            reopenAllowed = false;
             int rewarded = event.rewarded ? 1 : 0;
             // Example: event.rewarded true gives javascript:openSpeedupRoundRedpacketResult(1),
             // and false gives (0).
@@ -92,13 +124,15 @@
 
             @Override
             public void onRewardClick() {
-                // A repeat click while a result is still pending returns at once, so at most one
-                // dialog opens per pending round.
-                if (pendingSpeedup) {
+                // A repeat click while a result is still pending returns at once, so dialogs do not
+                // stack up. Once the user is back here without a success, a click opens a new one.
+                if (pendingSpeedup && !reopenAllowed) {
                     return;
                 }
 
                 pendingSpeedup = true;
+                pausedSinceClick = false;
+                reopenAllowed = false;
                 Intent intent = new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
                         .putExtra("speedup", true);
 
